Sending a Kakao link message gives almost no trace of what happened. The flow moves to the main thread, may wait on a server check, and ends in one SDK callback. When a send fails or never arrives, the logs do not show which branch ran (the invite template or the checked path), whether the check failed, what the message data held, or how long each stage took. Every step of this flow should leave a readable log entry, including template variables that silently replace built-in fields. Callers must see no change in results or error texts.

Today `run()` posts a runnable to `handlerInMainLooper` and returns at once. Inside, it compares the request's template id with the invite template id from the SDK params. On a match it calls `sendMessage()` directly. Otherwise it fires a `KakaoSendMessageCheckRequestBean` and sends only from the check's `onSuccess`. `sendMessage()` builds a `HashMap` from the message, the optional bitmap with its width and height, and the user's template variables, then calls `sendLinkMessage`. Every outcome goes through `onSdkSuccess` or `onSdkFailure(TAG, ...)`. `TAG` exists, but nothing in the class writes to the log itself. Anyone reading logcat sees nothing until the base class reports a failure, and on success sees nothing at all.

That makes several ordinary questions unanswerable. Was this template treated as the invite template? Did a missing send come from the server check failing or from Kakao rejecting the message? Was the image actually attached? Did the map that reached Kakao hold what the caller meant? One quiet trap stands out. The variable loop puts each user key straight into `linkMessageMetaInfo`. A variable named `message`, which is what `KakaoManager.KakaoDataKeys.message.name()` yields, or `image`, replaces the built-in value with no sign anywhere. I don't want to change that overwrite, because a caller may rely on it. It deserves a warning in the log.

I'll use `android.util.Log` directly. The class already runs on Android and imports `android.graphics.Bitmap`, so this adds no new dependency. I'll keep the levels in line with what each message means. The normal flow logs at debug. The override and a recycled bitmap log at warn. The check failure, the Kakao `onError`, and the two `catch` blocks log at error. For exceptions I'll pass the throwable to `Log.e` so the stack trace is kept.

Many messages need the same identity of the request, so I'll add a small private helper that formats `friendKkuid` and `templeteId`. It deliberately leaves out the message text and the bitmap. The helper has to be safe when `requestBean` is null. The new first log line runs in `run()` before the post, outside any `try`. Today a null request bean reaches the `try` inside the runnable and ends in `onSdkFailure`. A logging call must not move that failure onto the caller's thread, so the helper returns a fixed "requestBean=null" string in that case. Plain string concatenation already copes with null ids.

For timing, I'll record `System.currentTimeMillis()` in a new private field at the top of `run()`. A second helper gives the elapsed milliseconds. The log line at the start of the main-thread work shows how long the post waited. The Kakao `onComplete` and `onError` lines show the total time. The write in `run()` happens before `post`, so the main thread sees it. The field is private and new, so nothing else depends on it.

The branch decision needs a small restructuring. The `equals` call moves into a local boolean so the log can state which path was taken. Evaluation order stays the same: `getTempleteId()` is called first and then the SDK params. A null template id still throws inside the `try` and still reaches `onSdkFailure`, now with an error log in front. I considered also logging the invite template id from the params. I don't know its declared type, and reading the params a second time only for logging is noise, so the branch name plus the request's own template id is enough.

In the check callbacks, `onSuccess` gets a debug line before `sendMessage()`. `onFailure` gets an error line that concatenates the `DalvotraErrorBean`. I only know that class through its constructor here, so concatenation uses whatever its `toString` gives. That is still better than nothing. The existing comment that the check's response content is never read stays true.

For the image, the `if (image != null)` block logs width and height. It warns when `image.isRecycled()` is true, because a recycled bitmap will probably make the SDK fail later in a less obvious way. A new `else` logs that no image is attached. For the variables, I check `linkMessageMetaInfo.containsKey(key)` before each `put` and warn on a clash, then do the `put` unchanged. After the loop, one debug line states that `sendLinkMessage` is being called. It gives the variable count and the final key set of the map. It gives keys only, never values, so the bitmap and message body stay out of the log.

In `onComplete`, the existing comment says the result object is ignored. That stops being true once the result goes to the log, so I'll reword the comment: the result is not passed on and only appears in the log. The success bean stays an empty `KakaoSendMessageRespondBean`. In `onError`, the error text is built once into a local string. The exact same text goes into the `DalvotraErrorBean` as today, and the log line appends the request summary and the elapsed time. The error code stays `kakaoStatus`.

Two examples. Take a request whose template id equals the invite id, with no image and with the variable map {"message": "hi"}. Today it goes straight to `sendMessage()`. The map ends as {message=hi}, overriding the caller's text, and logcat is silent. After the change the behaviour is identical. The log shows the post, the start on the main thread with the wait time, the invite branch, "no image", a warning that variable `message` clashes with a built-in field, and the `sendLinkMessage` call with keys [message]. Now take a non-invite template where Kakao answers `onError` with httpStatus=400, kakaoStatus=-500 and errorResult null. The error bean still carries code -500 and the text "kakao消息发送失败, httpStatus=400, kakaoStatus=-500, result=". The log now also shows that line with friendKkuid, templeteId and total time, after the "check passed" entry that proves the server check was not the cause.

A test should fix that nothing the caller sees has moved. Success must still deliver an empty respond bean. The `onError` bean must keep the same code and byte-identical text. A variable that clashes with `message` must still override it. A null request bean must still end in `onSdkFailure` and must not throw out of `run()`. With a log shadow such as Robolectric's, it can also assert the warning on a key clash and the error entry when the server check fails.

@@ -8,6 +8,7 @@
 package cn.dalvotra.channel.kakao.sdkcommand_model.send_message;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import cn.dalvotra.channel.PublisherHandleStrategy;
 import cn.dalvotra.channel.kakao.KakaoManager;
@@ -31,20 +32,31 @@
 
 	private final String TAG = getClass().getSimpleName();
 
+	/**
+	 * 本次发送流程的开始时间, 用于在日志中输出各阶段耗时
+	 */
+	private long startTimeMillis;
+
 	
 	@Override
 	public void run() {
 		// The whole flow is posted to the main looper, so run returns at once and results arrive
 		// later through the callbacks.
+		startTimeMillis = System.currentTimeMillis();
+		Log.d(TAG, "kakao消息发送请求投递到主线程, " + describeRequest());
 		handlerInMainLooper.post(new Runnable() {
 			
 			@Override
 			public void run() {
 				try {
+					Log.d(TAG, "主线程开始处理kakao消息发送, " + describeRequest() + ", 等待耗时=" + elapsedMillis() + "ms");
 					// 邀请模板直接发送, 其他消息先经服务端校验
-					if (requestBean.getTempleteId().equals(((KakaoSdkParams)DalvotraSDK.getInstance.getSdkParams()).getInviteTmeplateId())) {
+					boolean isInviteTemplete = requestBean.getTempleteId().equals(((KakaoSdkParams)DalvotraSDK.getInstance.getSdkParams()).getInviteTmeplateId());
+					if (isInviteTemplete) {
+						Log.d(TAG, "templeteId 为邀请模板, 跳过服务端校验直接发送, " + describeRequest());
 						sendMessage();
 					}else {
+						Log.d(TAG, "templeteId 非邀请模板, 先请求服务端校验, " + describeRequest());
 						KakaoSendMessageCheckRequestBean kakaoSendMessageCheckRequestBean = new KakaoSendMessageCheckRequestBean(requestBean.getFriendKkuid());
 						
 						// The check's response content is never read: success alone triggers the
@@ -54,16 +66,19 @@
 							@Override
 							public void onSuccess(
 									KakaoSendMessageCheckRespondBean respondBean) {
+								Log.d(TAG, "服务端校验通过, 开始发送消息, " + describeRequest() + ", 耗时=" + elapsedMillis() + "ms");
 								sendMessage();
 							}
 
 							@Override
 							public void onFailure(DalvotraErrorBean errorBean) {
+								Log.e(TAG, "服务端校验失败, 不发送消息, " + describeRequest() + ", error=" + errorBean + ", 耗时=" + elapsedMillis() + "ms");
 								onSdkFailure(TAG, errorBean);
 							}
 						});
 					}
 				}catch (Exception e) {
+					Log.e(TAG, "启动kakao消息发送流程时异常, " + describeRequest(), e);
 					onSdkFailure(TAG, e);
 				}
 			}
@@ -91,23 +106,35 @@
 			// Width and height are added only together with the image, so a message without an
 			// image carries none of the three keys.
 			if (image != null) {
+				if (image.isRecycled()) {
+					Log.w(TAG, "消息图片已被 recycle, 发送可能失败, " + describeRequest());
+				}
+				Log.d(TAG, "添加消息图片, imageWidth=" + image.getWidth() + ", imageHeight=" + image.getHeight());
 				linkMessageMetaInfo.put(KakaoManager.KakaoDataKeys.imageWidth.name(), image.getWidth());
 				linkMessageMetaInfo.put(KakaoManager.KakaoDataKeys.imageHeight.name(), image.getHeight());
 				linkMessageMetaInfo.put(KakaoManager.KakaoDataKeys.image.name(), image);
+			} else {
+				Log.d(TAG, "未设置消息图片, " + describeRequest());
 			}
 			// 加入用户传入的模板变量
 			if (!requestBean.getVariableMap().isEmpty()) {
 				for (String key : requestBean.getVariableMap().keySet()) {
+					if (linkMessageMetaInfo.containsKey(key)) {
+						// 模板变量与内置字段同名时会覆盖内置字段(如 message/image), 这里只提示, 不改变原有覆盖行为
+						Log.w(TAG, "模板变量 " + key + " 与内置字段同名, 将覆盖原值, " + describeRequest());
+					}
 					linkMessageMetaInfo.put(key, requestBean.getVariableMap().get(key));
 				}
 			}
+			Log.d(TAG, "调用 sendLinkMessage, " + describeRequest() + ", 模板变量个数=" + requestBean.getVariableMap().size() + ", linkMessageMetaInfo keys=" + linkMessageMetaInfo.keySet());
 			
 			kakao.sendLinkMessage(GlobalDataCacheForMemorySingleton.getInstance.getApplication(), new KakaoResponseHandler(GlobalDataCacheForMemorySingleton.getInstance.getApplication()) {
 				@Override
 				protected void onComplete(int httpStatus, int kakaoStatus,
 						JSONObject result) {
-					// The Kakao result object is ignored; success carries an empty
-					// KakaoSendMessageRespondBean.
+					// The Kakao result object is not passed on; success carries an empty
+					// KakaoSendMessageRespondBean, so the result only appears in the log.
+					Log.d(TAG, "kakao消息发送成功, " + describeRequest() + ", httpStatus=" + httpStatus + ", kakaoStatus=" + kakaoStatus + ", result=" + (result == null ? "" : result.toString()) + ", 总耗时=" + elapsedMillis() + "ms");
 					onSdkSuccess(new KakaoSendMessageRespondBean());
 				}
 				
@@ -116,13 +143,33 @@
 						JSONObject errorResult) {
 					// kakaoStatus becomes the error code, and the text joins both statuses with
 					// the error result, using an empty string when that result is null.
-					DalvotraErrorBean dalvotraErrorBean = new DalvotraErrorBean(kakaoStatus, "kakao消息发送失败, httpStatus="+httpStatus+", kakaoStatus="+kakaoStatus+", result="+(errorResult == null ? "" : errorResult.toString()));
+					String errorMessage = "kakao消息发送失败, httpStatus="+httpStatus+", kakaoStatus="+kakaoStatus+", result="+(errorResult == null ? "" : errorResult.toString());
+					Log.e(TAG, errorMessage + ", " + describeRequest() + ", 总耗时=" + elapsedMillis() + "ms");
+					DalvotraErrorBean dalvotraErrorBean = new DalvotraErrorBean(kakaoStatus, errorMessage);
 					onSdkFailure(TAG, dalvotraErrorBean);
 				}
 			}, requestBean.getFriendKkuid(), requestBean.getTempleteId(), linkMessageMetaInfo);
 			
 		}catch (Exception e) {
+			Log.e(TAG, "组装或发送kakao消息时异常, " + describeRequest(), e);
 			onSdkFailure(TAG, e);
 		}
 	}
+
+	/**
+	 * 日志用的请求摘要, 只包含好友 kkuid 和模板 id, 不包含消息正文和图片
+	 */
+	private String describeRequest() {
+		if (requestBean == null) {
+			return "requestBean=null";
+		}
+		return "friendKkuid=" + requestBean.getFriendKkuid() + ", templeteId=" + requestBean.getTempleteId();
+	}
+
+	/**
+	 * 距 run() 被调用时的耗时(毫秒)
+	 */
+	private long elapsedMillis() {
+		return System.currentTimeMillis() - startTimeMillis;
+	}
 }
